The account screen assumes an account record always exists for the family id kept in shared preferences. If that lookup finds nothing, for example after the account was removed or the saved id points nowhere, the screen crashes as soon as it resumes, and tapping "modify password" would crash too. The screen also only works if initData runs before onResume. When no account is found, the screen should show a blank username and leave both modify entries unusable instead of failing. It should also work whichever order the setup steps run in.

Today the screen gets its data in two steps. initData creates `familyInfoDao` with `LFamilyInfoDao.getInstance()` and looks up `familyInfo` with `findLLFamilyInfoById(sharePreUtil.getFamilyId())`. onResume then runs the same lookup again through `familyInfoDao` and writes `familyInfo.getUsername()` into `email_TV`. The comment in onResume already says the weak point: if the lookup returns null, `getUsername` throws. The header comment names a second one. onResume uses `familyInfoDao`, and only initData sets it.

Both weak points come from the same place. The screen has no idea of "the account is missing". It treats the record as always present and the dao as always ready. onClick has the same assumption. When the password row is tapped it reads `familyInfo.getPassword()` and `familyInfo.getFamilyId()` into the "psw" and "id" extras with no check. So a missing record breaks the screen in two ways: it crashes on resume, and it crashes on a tap. The account-change row would also open ModifyAccountActivity for an account that does not exist, which makes no sense.

Here is an example. Say the stored family id matches a record whose username is "demo". Today initData finds it, onResume finds it again, and the screen shows "demo". Now say the stored id matches nothing. initData sets `familyInfo` to null without any problem. Then onResume sets it to null again and calls `getUsername()` on it, which throws a NullPointerException, and the activity dies before the user sees anything.

What I want is for the screen itself to understand "no account" and show it. The username should be blank. Both modify rows should be disabled, and onClick should refuse to open either modify screen. That is what the user should see, and it is better than a crash.

I plan to put all the lookup work in one private method, `loadFamilyInfo`. It fetches the dao from `LFamilyInfoDao.getInstance()` if `familyInfoDao` is still null, then runs the same `findLLFamilyInfoById(new SharePreUtil(this).getFamilyId())` query that both places run now. initData and onResume both call it. That way onResume no longer relies on initData having set the dao first. The second weak point is fixed by the structure rather than by a special case. The lookup still happens in initData and again on every resume, just as now. I am not adding any caching, because the comment says the repeat query is there so edits made on the other screens show up when the user comes back.

Drawing the screen goes into a second method, `showAccount`. A small `hasAccount` test sits beside it and only checks `familyInfo != null`. onResume calls `showAccount` right after loading. When the record exists, it shows the username exactly as today. When it does not, it calls `setText(null)`, which a TextView treats as empty text. Then it disables `lyModifyPsw` and `lyModifyAcc`, and also `modify_password_TV` and `modify_account_TV`. Disabling the text views matters because their text colors probably use color state lists. Disabling only the rows would leave the labels looking tappable. Those two text view fields are set in initUI but never used today. This gives them a real job.

I also thought about another way. I could check for null inline in onResume and in the onClick branch, and leave initData alone. That would stop the crashes. But the screen would still look fully usable with a blank name, and the dao ordering problem would stay. The lookup would also still be written out twice. Keeping the load and the display in one pair of methods lets the "found or not found" decision live in a single place. That matters because three spots in the file depend on it.

Disabling the rows is not enough by itself. A disabled view does not turn a touch into a click. But `performClick` still calls the listener whatever the enabled state is, so an accessibility service or code calling it directly could still reach onClick. For that reason both branches in onClick check `hasAccount()` first and return early when there is no record. The password branch needs this most, because it reads the password and id. The account branch gets the same check so the two rows behave the same way.

The rows are enabled again on every resume in which a record is found. The state therefore does not stick. Suppose the record is missing once and later exists again, for example after another screen writes it. The next onResume finds it, shows the name, and turns the rows back on. The opposite case works too: if the record goes away while the user is on a modify screen, coming back disables the rows.

Callers are not affected. SettingActivity opens this screen with a plain intent. ModifyPasswordActivity1 returns to it with `setClass` to this class. Neither one passes anything the screen reads. The extras sent to ModifyPasswordActivity1 keep their keys, "psw" and "id", and keep their values whenever a record exists. onBackPressed and the left header button are unchanged. Leaving still starts SettingActivity and finishes this screen. initUI does not change. The rows are still wired to the activity as the click listener, and onClick still tells them apart by identity.

Comments need updating too. The header comment says onResume depends on initData setting the dao, and that will no longer be true. It should also say what the screen does when no record is found. The javadoc on `familyInfo` should say the field can be null, because onClick now relies on that. The comment in onResume about `getUsername` throwing will also be false, so it becomes a note about reloading on each resume.

One edge case is a record that exists but has a null username. `setText` with null shows empty text, just as it does today, and the rows stay enabled because there is an account to modify. I am leaving that as it is. The task is about a missing record, not incomplete fields.

A test should pin down both states. With a record whose username is "demo", resuming should show "demo" with both rows enabled. Tapping the password row should start ModifyPasswordActivity1 with that record's password and family id as the "psw" and "id" extras. With no matching record, resuming should not throw. `email_TV` should be empty, both rows and both labels should report `isEnabled()` as false, and calling `performClick()` on either row should start no activity. A third case should resume the screen once with a record and once without, and check that the enabled state follows each time.

@@ -1,8 +1,10 @@
 /*
  * Account screen: shows the signed-in family account's username and opens the password-change or
  * account-change screens. initData loads the LFamilyInfo record for the family id stored in
- * SharePreUtil, and onResume loads it again so edits made on the other screens show up. onResume
- * uses familyInfoDao, which only initData sets.
+ * SharePreUtil, and onResume loads it again so edits made on the other screens show up. Both go
+ * through loadFamilyInfo, which fetches the dao itself when it is not set yet, so onResume does not
+ * depend on initData having run first. When no record matches the stored id, the username is shown
+ * blank and both modify rows are disabled instead of failing on the missing record.
  */
 package com.velrotro.lifesense.activity.setting;
 
@@ -30,7 +32,8 @@
  */
 public class AmountActivity extends BaseActivity {
 	/**
-	 * Read by onClick to pass the current password and id to the password screen.
+	 * Read by onClick to pass the current password and id to the password screen. Null when no
+	 * record matches the family id stored in SharePreUtil.
 	 */
 	LFamilyInfo familyInfo;
 	private TextView email_TV;
@@ -52,9 +55,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Queries the record again on each resume; if the lookup returns null, getUsername throws.
-		familyInfo = familyInfoDao.findLLFamilyInfoById(new SharePreUtil(this).getFamilyId());
-		email_TV.setText(familyInfo.getUsername());
+		// Queries the record again on each resume so changes made on the modify screens show up.
+		loadFamilyInfo();
+		showAccount();
 	}
 
 	@Override
@@ -93,6 +96,10 @@
 		super.onClick(v);	
 		if(v == lyModifyPsw)
 		{
+			if(!hasAccount()) {
+				// No record to read the password and id from; the row is disabled in this state.
+				return;
+			}
 			Intent intent = new Intent(this,ModifyPasswordActivity1.class);
 			// The password screen receives the stored password and the family id as the "psw" and
 			// "id" extras.
@@ -101,6 +108,9 @@
 			startActivity(intent);
 		} else if(v == lyModifyAcc){
 			// 修改帐号
+			if(!hasAccount()) {
+				return;
+			}
 			Intent intent = new Intent(this,ModifyAccountActivity.class);
 			startActivity(intent);
 		}
@@ -110,9 +120,43 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		SharePreUtil sharePreUtil = new SharePreUtil(this);
-		familyInfoDao = LFamilyInfoDao.getInstance();
-		familyInfo = familyInfoDao.findLLFamilyInfoById(sharePreUtil.getFamilyId());
+		loadFamilyInfo();
+	}
+
+	/**
+	 * Looks up the record for the family id stored in SharePreUtil. The dao is fetched here when it
+	 * is not set yet, so this works whether or not initData has already run.
+	 */
+	private void loadFamilyInfo() {
+		if(familyInfoDao == null) {
+			familyInfoDao = LFamilyInfoDao.getInstance();
+		}
+		familyInfo = familyInfoDao.findLLFamilyInfoById(new SharePreUtil(this).getFamilyId());
+	}
+
+	/**
+	 * True when a record was found for the stored family id.
+	 */
+	private boolean hasAccount() {
+		return familyInfo != null;
+	}
+
+	/**
+	 * Shows the username of the loaded record and enables both modify rows, or, when no record was
+	 * found, clears the username and disables the rows and their labels.
+	 */
+	private void showAccount() {
+		boolean found = hasAccount();
+		if(found) {
+			email_TV.setText(familyInfo.getUsername());
+		} else {
+			// A null text is shown by TextView as empty.
+			email_TV.setText(null);
+		}
+		lyModifyPsw.setEnabled(found);
+		lyModifyAcc.setEnabled(found);
+		modify_password_TV.setEnabled(found);
+		modify_account_TV.setEnabled(found);
 	}
 	
 	@Override
